Recordings whose background-music file has been deleted or moved disappear from the recordings list completely, even though their vocal track is still on disk and could still be played on its own. At the moment the only way to observe recordings insists that both files exist. Callers need a way to ask for these vocal-only recordings to be included, and a way to recognise them so that playback can skip the missing backing track. The current default, which lists only recordings with both files, must stay exactly as it is for existing screens.

Today `observeAll()` takes every list the recording history DAO emits and runs it through a map step. That step walks the list with an iterator and removes every item for which `isAvailable()` is false. `isAvailable()` is the conjunction `new File(bgmPath).exists() && new File(vocalPath).exists()`, so one missing file of either kind is enough to hide a recording.

For the vocal file that makes sense, because without it there is nothing of the user's own to play. The background-music file is different. It is the backing track, and it is probably the file most likely to vanish, since it is a downloaded or cached copy rather than something the user made. Losing it throws away a perfectly good vocal take from the list, and nothing else in the class lets a caller see such items at all.

What I want is an opt-in. The preview presenter subscribes through `RecordedItem.observeAll()` with no arguments, and that call has to keep returning exactly what it returns now: only items with both files present. So I keep the no-argument `observeAll()` and have it delegate to a new `observeAll(final boolean includeVocalOnly)`, passing false. The parameter is final because the anonymous `Function` inside the map reads it, and the file is written in the pre-lambda style with anonymous classes, so I stay with that.

For the filter itself I add an `isAvailable(boolean allowMissingBgm)` overload rather than putting the logic inline in the map. When the flag is false it simply returns `isAvailable()`. I considered rewriting it as "vocal exists, and either the flag is set or bgm exists". That reads nicely, but it changes the order in which the two files are checked. The current expression checks `bgmPath` first and stops if that file is missing. So a row with a missing background file and a null `vocalPath` currently yields false, while checking vocal first would throw a NullPointerException from `new File(null)`. Delegating to the untouched `isAvailable()` keeps that behaviour identical for the default path. When the flag is true, the overload returns `hasVocal()` and never looks at `bgmPath`.

Alongside that I add `hasVocal()` and `hasBgm()`, one file check each. I also add `isVocalOnly()`, which is true when the vocal file exists and the background file does not. The last one matters for the "recognise them" half of the request. Once a caller opts into vocal-only items, the list mixes complete and incomplete recordings. Whoever plays an item needs a cheap way to know that there is no backing track, instead of attempting to open a missing file. These are instance methods on the model because the file checks already live there, and callers already treat `RecordedItem` as the source of truth for availability.

The default stays unchanged in both directions. An item with both files present passes under `observeAll()` and under `observeAll(true)`. An item with neither file present is dropped by both, because `hasVocal()` is false. Identity, parceling and the DAO are not involved. No new field is introduced, so the parcel order in `writeToParcel` and the parcel constructor stay the same, and so does the row the DAO binds.

Here is a concrete case. Take a recording whose vocal file exists and whose bgm file has been deleted. Now, `observeAll()` evaluates `isAvailable()`: `new File(bgmPath).exists()` is false, the `&&` short-circuits, and the iterator removes the item, so the emitted list lacks it. With the new code, `observeAll()` behaves the same, because `isAvailable(false)` returns `isAvailable()`, which is false, and the item is dropped. `observeAll(true)` instead evaluates `hasVocal()`, which is true, so the item stays, and `isVocalOnly()` on it returns true.

A second case covers a recording with the bgm file present and the vocal file deleted. `isAvailable()` evaluates bgm as true and vocal as false, so the result is false. `isAvailable(true)` evaluates `hasVocal()` as false. The item is dropped under both overloads of `observeAll`, which is the intent: a backing track with no vocal is not a recording worth listing.

Null paths need a note. The DAO binds null for `vocalPath` and `bgmPath` when they are null, so such rows can probably exist. `new File(null)` throws, and `isAvailable()` already throws for a null `bgmPath`, or for a null `vocalPath` when bgm exists. I keep that as it is rather than folding a null guard into this feature, because changing which exceptions the default path raises is outside what is being asked. The one new wrinkle is that `isVocalOnly()` calls `hasBgm()`, so it still throws on a null `bgmPath` once the vocal check passes. `observeAll(true)` with a null `bgmPath` and an existing vocal file keeps the item without touching `bgmPath` at all.

The comments have to follow the code. The class header says that observeAll uses isAvailable to drop items whose files are gone. That is now only the default, so I reword it to mention the opt-in for vocal-only items. The javadoc on `isAvailable()` says a missing vocal or background file hides the item, which now holds only for the default listing, so it gets a qualifier. The inline comment in the map step still describes in-place removal correctly, and I extend it to say that vocal-only items survive only when the flag is set. The new methods get short javadocs in the same style as the existing ones.

A test should pin the three interesting states using real temporary files. With both files present, `isAvailable()`, `isAvailable(false)` and `isAvailable(true)` are all true and `isVocalOnly()` is false. With the vocal file present and bgm deleted, `isAvailable(false)` is false, `isAvailable(true)` is true and `isVocalOnly()` is true. With the vocal file deleted and bgm present, every availability check is false and `isVocalOnly()` is false. For the stream, I would feed a list with one item of each kind through `observeAll(true)` and `observeAll(false)` and assert the sizes are two and one. That part probably needs the database singleton stubbed, so the per-item checks are the more practical place to start.

@@ -1,8 +1,9 @@
 /*
  * Represents one recording: a vocal file and a background-music file plus song metadata, passed
  * between components as a Parcelable. observeAll reads every item through the app database's
- * recording history DAO and uses isAvailable to drop items whose files are gone. Identity is the
- * database id alone.
+ * recording history DAO and uses isAvailable to drop items whose files are gone. By default an
+ * item needs both files; callers may opt in to keep vocal-only items whose background-music file
+ * is missing, and recognise them with isVocalOnly. Identity is the database id alone.
  */
 package cos.mos.youtubeplayer.record.model;
 
@@ -58,16 +59,28 @@
     public RecordedItem() {
     }
 
+    /**
+     * Emits every recording whose vocal and background-music files both exist.
+     */
     public static Flowable<List<RecordedItem>> observeAll() {
+        return observeAll(false);
+    }
+
+    /**
+     * Emits every recording whose files are usable. When includeVocalOnly is true, recordings
+     * whose background-music file is gone but whose vocal file still exists are kept too;
+     * callers can tell them apart with {@link #isVocalOnly()}.
+     */
+    public static Flowable<List<RecordedItem>> observeAll(final boolean includeVocalOnly) {
         return AppDatabase.getInstance().getRecordedItemDao().observeItems()
         .map(new Function<List<RecordedItem>, List<RecordedItem>>() {
             @Override
             public List<RecordedItem> apply(List<RecordedItem> recordedItems) throws Exception {
                 // Removes items in place from each list that passes through and returns the same
-                // list.
+                // list. Vocal-only items survive only when includeVocalOnly is set.
                 for (Iterator<RecordedItem> iterator = recordedItems.iterator(); iterator.hasNext(); ) {
                     RecordedItem item = iterator.next();
-                    if (!item.isAvailable()) {
+                    if (!item.isAvailable(includeVocalOnly)) {
                         iterator.remove();
                     }
                 }
@@ -77,11 +90,44 @@
     }
 
     /**
-     * True only when both files exist on disk, so a missing vocal or background file hides the
-     * item.
+     * True only when both files exist on disk, so in the default listing a missing vocal or
+     * background file hides the item.
      */
     public boolean isAvailable() {
         return (new File(bgmPath)).exists() && new File(vocalPath).exists();
+    }
+
+    /**
+     * Like {@link #isAvailable()}, but when allowMissingBgm is true an item whose vocal file
+     * exists is kept even if its background-music file is gone.
+     */
+    public boolean isAvailable(boolean allowMissingBgm) {
+        if (allowMissingBgm) {
+            return hasVocal();
+        }
+        return isAvailable();
+    }
+
+    /**
+     * True when the vocal file exists on disk.
+     */
+    public boolean hasVocal() {
+        return new File(vocalPath).exists();
+    }
+
+    /**
+     * True when the background-music file exists on disk.
+     */
+    public boolean hasBgm() {
+        return new File(bgmPath).exists();
+    }
+
+    /**
+     * True when the vocal file exists but the background-music file does not, so playback has to
+     * fall back to the vocal track alone.
+     */
+    public boolean isVocalOnly() {
+        return hasVocal() && !hasBgm();
     }
 
     @Override
